When the session player's view is recreated in the middle of a session, for example by a rotation, the pager goes back to the page stored in the session progress, or to the first page when there is no progress. The user loses their place and has to page forward to the exercise they were doing.

The player should come back on the page the user was on, without visibly scrolling through the earlier pages. Opening or resuming a session normally should still start where it does today, including when the view is recreated before the session has finished loading.

The starting page is chosen in the progressLoaded observer. Once the loaded elements are merged, it calls viewPager.setCurrentItem with sessionManager.progress?.pageIndex ?: 0 and smooth scrolling on. That is right for the first view of a session, but the observer is tied to viewLifecycleOwner, so every new view registers it again. If progressLoaded is still true from before the recreation, the new observer receives that value at once and performs the same jump.

onSaveInstanceState already marks the coming teardown as a state-preserving one, so the session is probably meant to carry on in the new view. The only thing it records is shouldStopService = false, though, and nothing it writes itself says which page was showing. ViewPager2 does save its own current item, but that does not help here, because the observer's explicit setCurrentItem call comes later and overrides whatever the pager has restored.

Two examples show the effect. With progress at pageIndex 2 and the user on page 6, recreation currently requests page 2 with an animation. With no progress and the user on page 4, it requests page 0. With the page kept in the instance state, the same two cases request page 6 and page 4, both without animation. A first opening with pageIndex 2 has no kept page, so it still requests page 2 with the animation.

I considered writing the current page into sessionManager.progress instead, since the observer already reads it from there. However, progress can be null, and it is probably also what gets stored as the user's saved progress, so a rotation should not alter it. Skipping the jump altogether and trusting ViewPager2's own restoration is fragile too, because it depends on when the adapter gets its items. An integer in the fragment's Bundle is local to the view's lifecycle, and it also survives process death, after which the session has to load again before any page can be shown.

The kept page must be used only once. I read it into restoredPage before the progressLoaded observer is registered, and the observer resets the field to -1 when it shows the page. If progressLoaded delivers true again later in the same view, the observer falls back to the progress page as it does today. I turn smooth scrolling off for the kept page because the user was already there, and running through the earlier pages would look like a jump.

The less obvious case is recreation before loading finishes. The pager's current item is then probably 0, and saving it would make a session that should resume at page 5 open at page 0. I therefore save the pager's item only when progressFlag is true, which the observer sets straight after choosing the page. If some other code also sets that flag, it still has to be checked that a page has been chosen by then. When a restored page is still waiting to be shown, that value is saved again, so a second recreation during loading does not lose it.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that state viewModel and viewBinding may never have been assigned, and reading them would throw, so the whole block depends on view being non-null. A kept page past the end of a shorter element list needs no extra check, because ViewPager2 limits the requested item to the last one its adapter has.

Tests should recreate the fragment on a page different from progress.pageIndex and expect the page the user was on, both with progress and with null progress. Another should recreate it before progressLoaded becomes true and expect the progress page afterwards. A third should recreate it twice in a row before the page is shown and expect the original page. It is worth reaching one of those pages through goToNextElement, since the strength button advances the pager that way rather than by a swipe.

@@ -3,7 +3,8 @@
  * created in onCreateView and released in onDestroyView. Session state lives in a session manager
  * reached through a view model taken from the application component. Two LiveData observers drive
  * the view: one shows or hides the loading bar, and the other restores saved element progress and
- * jumps to the saved page. Pages call back through SessionCallback to log analytics, save
+ * jumps to the page the user was on before the view was recreated, or else to the saved page.
+ * Pages call back through SessionCallback to log analytics, save
  * variables, evaluate elements, advance or complete the session. Unless instance state was saved,
  * onDestroyView stops the session service and resets the shared manager and view model.
  */
@@ -70,6 +71,17 @@
 
     private var hasPendingSeek = false
 
+    /**
+     * The page the user was on when the previous view saved its state, or -1 when none was kept or
+     * it has been shown again.
+     */
+    private var restoredPage = -1
+
+    companion object {
+        /** Instance state key of the page the user was on. */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     private val args: SessionFragmentArgs by navArgs()
 
     /** The player's arguments: the session, whether it resumes, whether it is an expert session. */
@@ -138,9 +150,13 @@
             progressBar?.visibility = if (ready == true) View.GONE else View.VISIBLE
         }
 
+        // Read before the observer below is registered, since that is where the page is shown again.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, -1) ?: -1
+
         // The restoring lambda is built on every change but runs only when loaded is true.
         sessionManager.progressLoaded.observe(viewLifecycleOwner) { loaded ->
-            // Restores the elements saved in the session progress, then moves to the saved page
+            // Restores the elements saved in the session progress, then moves to the page kept from
+            // the previous view or, without one, to the saved page
             val sb = {
                 sessionManager.also {
                     // Each element in elementState is replaced by the one parsed from the first
@@ -164,7 +180,14 @@
                 }
                 // Pages made from here on (the strength page's resume fill) name the loaded progress.
                 sessionManager.progress?.let { viewAdapter.processObjectId = it.objectId }
-                viewPager.setCurrentItem(sessionManager.progress?.pageIndex ?: 0, true)
+                val keptPage = restoredPage
+                if (keptPage >= 0) {
+                    // Used once, and without animation because the user was already on this page.
+                    restoredPage = -1
+                    viewPager.setCurrentItem(keptPage, false)
+                } else {
+                    viewPager.setCurrentItem(sessionManager.progress?.pageIndex ?: 0, true)
+                }
                 sessionManager.progressFlag.value = true
             }
             if (loaded == true) {
@@ -267,6 +290,17 @@
         // Marks the coming view teardown as a state-preserving one.
         shouldStopService = false
         super.onSaveInstanceState(outState)
+        // Without a view, viewModel and viewBinding may never have been assigned.
+        if (view != null) {
+            val page = when {
+                // Still waiting for the session to load, so it is passed on to the next view.
+                restoredPage >= 0 -> restoredPage
+                sessionManager.progressFlag.value == true -> viewBinding.sessionViewPager.currentItem
+                // The starting page has not been chosen yet, so the pager's item means nothing.
+                else -> -1
+            }
+            if (page >= 0) outState.putInt(KEY_CURRENT_PAGE, page)
+        }
     }
 
     override fun onResume() {
